On the group management list, a row dropped in the wrong place stays there. The adapter records the new order as soon as the drag ends and keeps nothing of the previous one, so the only way back is to drag the row by hand again.

Let the hosting screen ask whether the last move can be undone, and undo it. Undoing should bring back both the rows and the reported order change from before that drag. Loading, adding, replacing or deleting groups, or saving the order, should end the chance to undo. Existing calls must behave as before.

When a drag finishes, clearDragState switches refresh off on the activity and sets changedGroupIds to the order now on screen. The previous value is overwritten at that moment, and the rows have already been rearranged. Nothing in the long-press handler records the state before itemTouchHelper.startDrag(holder) runs, so by the time the user sees a wrong drop there is nothing to return to.

The reference string looks like a ready-made way back, but it answers a different question. It is the order that getChangedGroupIds compares against, so returning to it would discard every drag since the last save and not just the mistaken one. It is also built in setItems before super.setItems replaces the rows, so straight after a load it describes the earlier contents. I want one step back, and for that I need my own record.

The right moment to take that record is the long press, just before startDrag. I copy the row objects into a new list and keep the current changedGroupIds beside it. I prefer the objects to another joined id string, because matching the same instances does not depend on every id being present and unique. The copy costs one small list per drag.

I need two stages, not one. A long press followed by a release in the same spot also ends in clearDragState, and it should neither offer a pointless undo nor wipe out the useful one from the drag before it. So the long press fills dragStartOrder, and clearDragState promotes it to undoOrder only when the copy no longer equals items. The starting copy is then set to null, whichever way the comparison went.

Take ids 4, 9 and 2 with a saved reference of 4&-&9&-&2 and no earlier drag. The user drags 2 above 9. Today changedGroupIds becomes 4&-&2&-&9, getChangedGroupIds returns that, and it stays so until another drag, a load, a save, or an added or deleted group. With the new code the drag gives the same result, but undoLastMove puts the rows back to 4, 9, 2 and returns changedGroupIds to the empty string, so getChangedGroupIds reports no reorder.

Restoring the old string, as opposed to rebuilding it from the rows, matters in that example. If the reference happens to be empty because nothing has been saved since the first load, a rebuilt 4&-&9&-&2 would differ from it and be reported as a change, although the user has just taken the only change back. Putting back the earlier value gives the answer the adapter gave before the drag, whatever the reference is.

With two drags the step is still single. Start from 4, 9, 2, 7, move 7 to second place, then move 2 to third. The rows read 4, 7, 2, 9. Undoing gives 4, 7, 9, 2 and changedGroupIds goes back to 4&-&7&-&9&-&2, so the first move is still reported. A second call returns false and touches nothing. A full history would need more bookkeeping at every list change, and for a slipped drop one step seems enough.

For the rearrangement itself I work inside items with Collections.swap. For each position I look for the remembered object from that position onwards and swap it in; earlier positions are already settled, so one pass is enough. Passing a fresh list to super.setItems would be shorter, but it could separate the adapter from a list that the activity may also hold. notifyDataSetChanged then redraws everything, which also refreshes the first row's fixed state if any binding is out of date.

The record must not outlive the list it describes. After an add or a delete the set of rows is different, and the remembered changedGroupIds would lack a new id or keep a deleted one. Both paths go through updateGroupNames, so forgetting the move there covers them together. setItems replaces everything and setItem swaps one object for another that the remembered list does not contain, so each of them forgets it as well. I could patch the record for each case, but an undo that reaches back across a deletion is hard to explain to a user.

Saving is the less obvious case. saveGroupIds makes the displayed order the new reference. If an undo were still possible afterwards, it could put back an empty changedGroupIds while the rows differ from what was just saved, and getChangedGroupIds would hide a real difference. Ending the undo at that point avoids it. The activity already calls saveGroupIds, so it gets this without changing anything.

An undo during a running drag would move rows under the finger, so canUndoLastMove is false while dragStartOrder is set. That relies on clearDragState following each started drag, which is probably how the base class works. It still has to be checked that the base class does not go through setItem to move rows, because that would drop the record in mid-drag. The activity also needs some control to offer the undo; until it has one, users see no difference, and the methods it calls today return what they return now.

Tests should pin down the first-drag example with both the row order and an empty getChangedGroupIds afterwards, and the two-drag example with the second call returning false. A long press without a move should leave the earlier undo usable. After each of setItems, addItem, setItem, removeGroup and saveGroupIds, canUndoLastMove should be false and undoLastMove should leave the rows alone. The comments on changedGroupIds and getChangedGroupIds also need to say that the value can become empty again.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mpat.R;
@@ -38,9 +40,21 @@
     private String originalGroupIds = "";
     /**
      * Empty until the first drag ends; afterwards it holds the displayed order in the same joined
-     * form.
+     * form. Undoing a drag puts back the value from before it, which may be empty again.
      */
     private String changedGroupIds = "";// 变化的分组ID
+    /**
+     * Rows and changedGroupIds as they were when the running drag began; the list is null between
+     * drags.
+     */
+    private List<Object> dragStartOrder;
+    private String dragStartChangedIds = "";
+    /**
+     * The same pair for the last drag that moved a row; the list is null when there is nothing to
+     * undo.
+     */
+    private List<Object> undoOrder;
+    private String undoChangedIds = "";
 
     public GroupManagerAdapter(GroupManagerActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -62,6 +76,12 @@
         activity.setRefreshEnabled(false);
         // The new order is read from items after the drag has rearranged them.
         changedGroupIds = buildGroupIds();
+        // A drag that ends where it began keeps the earlier move available for undo.
+        if (dragStartOrder != null && !dragStartOrder.equals(items)) {
+            undoOrder = dragStartOrder;
+            undoChangedIds = dragStartChangedIds;
+        }
+        dragStartOrder = null;
     }
 
     @Override
@@ -80,6 +100,7 @@
         // from the current items.
         originalGroupIds = buildGroupIds();
         super.setItems(items);
+        forgetLastMove();
     }
 
     /**
@@ -105,6 +126,8 @@
      * filtered out of each string.
      */
     private void updateGroupNames(boolean isRemove, String groupId) {
+        // The remembered order no longer matches the list once a group is added or removed.
+        forgetLastMove();
         String separator = "&-&";
         if (!isRemove) {
             originalGroupIds += (separator + groupId);
@@ -162,6 +185,8 @@
     public void setItem(int index, DocPatGroup item) {
         // Replacing an item leaves both id strings untouched.
         super.setItem(index, item);
+        // The remembered order still holds the replaced object, so it cannot be restored.
+        forgetLastMove();
     }
 
     /**
@@ -195,13 +220,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the displayed order the reference. A move made before this can no longer be undone.
+     */
     public void saveGroupIds() {
         originalGroupIds = buildGroupIds();
-    }
-
-    /**
-     * Empty when no drag has happened or when the dragged order equals the reference, so an empty
-     * result means no reorder.
+        forgetLastMove();
+    }
+
+    /**
+     * False while a row is being dragged, and once the list was changed or saved after the move.
+     */
+    public boolean canUndoLastMove() {
+        return undoOrder != null && dragStartOrder == null;
+    }
+
+    /**
+     * Puts the rows and changedGroupIds back to their state before the last drag. Only one move is
+     * remembered. Returns false and changes nothing when there is no move to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) return false;
+        // Rows before i are already in place, so the wanted row is always found at i or later.
+        for (int i = 0; i < undoOrder.size(); i++) {
+            for (int j = i; j < items.size(); j++) {
+                if (items.get(j) == undoOrder.get(i)) {
+                    Collections.swap(items, i, j);
+                    break;
+                }
+            }
+        }
+        changedGroupIds = undoChangedIds;
+        forgetLastMove();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastMove() {
+        dragStartOrder = null;
+        dragStartChangedIds = "";
+        undoOrder = null;
+        undoChangedIds = "";
+    }
+
+    /**
+     * Empty when no drag has happened, when the only drag was undone or when the dragged order
+     * equals the reference, so an empty result means no reorder.
      */
     public String getChangedGroupIds() {
         if (TextUtils.isEmpty(changedGroupIds)) return "";
@@ -279,6 +343,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Copied before the drag rearranges items, so that the move can be undone.
+            dragStartOrder = new ArrayList<Object>(items);
+            dragStartChangedIds = changedGroupIds;
             // Starts dragging this row and switches refresh on in the activity until
             // clearDragState switches it off.
             itemTouchHelper.startDrag(holder);
